The test for orders the adapter refuses before any cashier starts fires its pays back to back, with no wait between them. Other pay tests wait out the SDK's 400 ms gap between pays. A pay refused for coming too soon could report the same "支付失败" as the amount check, so the 0.5 case can pass for the wrong reason and the s3 case can flake. Each rejected pay should be judged on its order alone.

payOnCashier begins by polling until System.currentTimeMillis() minus JZYXSDK's getLastClickTime() reaches 400. Its comment calls that the gap needed between two pays. payRejectsBadOrdersWithoutTheCashier never does this. After login() and host.clear() it calls factory.adtPay().pay with order(0.5) and reads host.toString() straight away. It then clears host and calls pay again with role("s3", "r1"). Neither call waits for the gap. The SDK probably refuses a pay that comes within that gap. If it does, the refusal most likely goes through the same pay-failed path. payCancelWaitingAndFailureReachTheHost shows that plain "支付失败" is the adapter's generic failure text.

This hurts each rejected pay in its own way. For the 0.5 order the expected entry is "[pay failed CP100 支付失败]". Suppose the last click time is, say, 100 ms old when that pay runs. The host would then get the same string because of the gap, not the amount, and the assertion would pass without testing the amount at all. For the s3 order the expected text is the parse error, "For input string: \"s3\"". That pay comes right after the 0.5 one. If the gap check runs before the server id is parsed, the host gets the generic failure and the test fails for a reason unrelated to the order. So one case can give a false pass and the other can flake. Both come from the same missing wait.

The fix the file already suggests is to wait the same way payOnCashier does. I will not copy the lambda a second and third time. I will move the wait into a small private helper and call it from payOnCashier and before each of the two rejected pays. payOnCashier then keeps its behaviour exactly: it waits, clears host and pays. Its comment has to change because the wait now lives in the helper. I will not loosen the assertions, for example by accepting either message. That would drop a check, and the point is to make the existing strings mean what they say.

The first pay in the test runs before login with a null order. Its expected message, "没有订单信息", differs from both the throttle text and the generic text, so it needs no wait. In the second rejected pay the wait goes before host.clear(), so the cleared list still holds only that pay's entry. Neither rejected pay opens a cashier, so the later idle() and the checks that no activity started and no order reached the server stay as they are. The test still asserts the exact host strings, now on pays that only start once the 400 ms condition holds.

With the wait in place, the 0.5 pay starts only once the difference is at least 400. A "支付失败" entry then has to come from the order check, which is what the test's comment claims. The s3 pay likewise reaches the server-id parse every time and reports the parse error.

@@ -214,9 +214,13 @@
         login();
         host.clear();
         // These orders are refused before any cashier starts: an amount of 0.5 fails, and a server
-        // id that does not parse as a number fails with the parse error's text as message.
+        // id that does not parse as a number fails with the parse error's text as message. Each
+        // pay first waits out the gap since the last click, so a refusal for coming too soon,
+        // which would carry the same 支付失败 text, cannot stand in for the order check.
+        awaitPayGap();
         factory.adtPay().pay(game, "Q100", "1", order(0.5), role("3", "r1"));
         assertEquals("[pay failed CP100 支付失败]", host.toString());
+        awaitPayGap();
         host.clear();
         factory.adtPay().pay(game, "Q100", "1", order(6), role("s3", "r1"));
         assertEquals("[pay failed CP100 For input string: \"s3\"]", host.toString());
@@ -318,11 +322,19 @@
         return awaitHost("login");
     }
 
+    /**
+     * Waits until 400 ms have passed since the SDK's last click time, the gap needed between two
+     * pays, so the pay that follows is judged on its order and not refused for coming too soon.
+     */
+    private void awaitPayGap() {
+        await("the 400 ms between two pays", () -> System.currentTimeMillis() - JZYXSDK.getInstance().getLastClickTime() >= 400);
+    }
+
     /** Pays the order on the cashier that the adapter opens (Alipay, the default); gives what the host got. */
     private String payOnCashier(OrderInfo order, GameRoleInfo role) {
-        // Waits until 400 ms have passed since the SDK's last click time, the gap needed between
-        // two pays; host is then cleared so the entry read back belongs to this pay.
-        await("the 400 ms between two pays", () -> System.currentTimeMillis() - JZYXSDK.getInstance().getLastClickTime() >= 400);
+        // Waits out the gap between two pays; host is then cleared so the entry read back belongs
+        // to this pay.
+        awaitPayGap();
         host.clear();
         factory.adtPay().pay(game, "Q100", "1", order, role);
         PayActivity cashier = awaitActivity(PayActivity.class);
